The paging layout only tells the listener that the end is reached once the user has settled on the very last page, which is too late to fetch more items without stalling the next swipe. Let a screen ask for that signal a chosen number of pages earlier. Screens that don't ask must see no change, and a negative number should be rejected.

When a scroll settles on a single child, onPageSelected receives the position and the result of position == getItemCount() - 1. That flag is the only hint about the end of the list in this call, and it is true for exactly one position. A screen that uses it to load the next batch can only start once nothing is left to swipe to. With 10 items, resting on position 7 gives (7, false), position 8 gives (8, false), and only position 9 gives (9, true).

I want a per-manager offset, zero by default, that widens the range in which the flag is true. A listener could compare the position with its adapter's count itself, but then every screen repeats end-of-list arithmetic that this class already does. Another callback would mean changing the listener interface, which the two video activities implement anonymously, so both would probably have to change too. A setter next to setOnViewPagerListener leaves their calls as they are.

The check becomes the number of pages after the current one, which must lie between zero and the offset. With 10 items and an offset of 2, position 6 has three pages after it and gives (6, false), while positions 7, 8 and 9 all give true. With the offset at zero, only position 9 does, as today. I keep the lower bound of zero on purpose: if the item count has shrunk below a stale position, equality gives false now, and a bare "close to the end" comparison would turn that into true.

Two consequences belong in the setter's comment: the flag can be true on several pages in a row, so a listener that loads on it has to avoid starting the same load twice, and an offset at least as large as the list makes every page count. A negative offset could never match, even on the last page, so it throws IllegalArgumentException. Tests should pin the default at positions 8 and 9 of 10, the boundary at 6 and 7 with an offset of 2, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Pairs a PagerSnapHelper with a linear layout so each scroll settles on one page, and turns
  * RecyclerView callbacks into page events. The first attached child reports initialisation once.
  * Each detached child reports a release together with the last scroll direction. Each scroll that
- * comes to rest with a single child reports the selected position and whether it is the last one.
+ * comes to rest with a single child reports the selected position and whether it is the last one,
+ * or within the configured number of pages before it.
  * The snap helper and the child listener are attached when the RecyclerView goes on screen and
  * removed when it leaves, so a listener set earlier still receives events.
  */
@@ -32,6 +33,10 @@
      * fires at most once per manager, even across detach and reattach.
      */
     private boolean mInitComplete;
+    /**
+     * How many pages before the last one are already reported as the end; 0 = only the last page.
+     */
+    private int mLastPageOffset;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -47,6 +52,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Makes onPageSelected report the end of the list this many pages early, so that more items
+     * can be loaded in time. The flag may then be true on several pages in a row.
+     */
+    public void setLastPageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mLastPageOffset = offset;
     }
 
     @Override
@@ -86,7 +102,10 @@
             // still partly visible and nothing is reported. Example: with 5 items, resting on
             // position 4 reports (4, true).
             if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Negative when the position is stale and already past the end; never the end then.
+                int pagesAfter = getItemCount() - 1 - position;
+                mOnViewPagerListener.onPageSelected(position,
+                        pagesAfter >= 0 && pagesAfter <= mLastPageOffset);
             }
         }
     }
